The reminder wrapper has no notion of a reminder's identity. Parsing the stored JSON appends every entry it finds, so two stored entries with the same id become two reminders. The service that walks the list would then probably fire both, and the next save writes both back. Nothing lets the code that manages reminders look one up, replace it or drop it by id; it has to scan and edit the raw list itself. The wrapper should hold at most one reminder per non-empty id, both when parsing and when reminders are added. The stored JSON format must stay exactly as it is.

This class owns the reminder list and its JSON form. `toBean` walks the `list` array and builds a `RemindBean` from each object: `time`, `id`, `l_time` and `r_type`. It then calls `list.add(bean)` on every one, with no check. The header comment says so openly: parsed beans are appended, not merged. So the class treats the list as a bag of beans. Yet each bean has an `id` read with `optString("id")`, and nothing in the class uses it except `toJson`, which writes it back out.

That matters in two ways. First, if the stored string ever holds two objects with the same id, both survive parsing. A second `toBean` call on a used wrapper would also duplicate everything. Second, anyone wanting to change a single reminder has to reach into the public `list` and match ids by hand. What the program does with the wrapper makes the first case real. The cache loads a fresh wrapper from its stored string, re-serialises it and writes it back. The date service loops over `wrapper.list`. So a duplicated id most likely means a doubled reminder that is written back unchanged on every save.

I want the wrapper to treat `id` as the key. I will add a small id-based API: `find(String id)` returns the bean or null, `put(RemindBean)` adds a bean or replaces the one with the same id in place, and `remove(String id)` drops it and reports whether anything was removed. All three share one private `indexOf` helper that does a linear scan. `toBean` then calls `put` instead of `list.add`, so parsing and in-memory edits follow the same rule. That is the main reason to route parsing through `put` rather than writing a separate dedup pass inside `toBean`.

I considered a map keyed by id, but `list` is a public field that other code assigns directly. The database helper builds a list and sets `remindWrapper.list = list`. Swapping the field type would break that, and keeping a map in sync with a list anyone can mutate would be fragile. A linear scan over a reminder list is cheap, and it keeps the list as the single source of truth.

Replacing in place, instead of removing and re-appending, keeps the order of the list stable. `toJson` writes entries in list order, so an update does not shuffle the stored array. For duplicates inside one parse, the later object wins its value but keeps the earlier slot. Empty ids need care. A missing `id` key comes back from `optString` as an empty string, and such beans cannot meaningfully be matched. `indexOf` returns -1 for an empty or null id, so `put` always appends them, as today. `find` and `remove` then report nothing for an empty id. The list field can also be null after direct assignment. `indexOf` treats that as not found, and `put` creates a fresh `ArrayList` before adding, so it never throws where `isValid` already copes with null.

Two examples. Take the stored string {"list":[{"time":100,"id":"a","l_time":0,"r_type":0},{"time":200,"id":"a","l_time":0,"r_type":0}]} on a fresh wrapper. Today `list` ends with two beans, times 100 and 200, and `toJson` writes both back. Afterwards `list` has one bean with id "a" and time 200 at index 0, and `toJson` writes a single object. Now take {"list":[{"time":5},{"time":6}]}, with no ids. Both calls get an empty id, both are appended, and the result is two beans in both versions.

The stored format stays untouched. `toJson` is unchanged, still writes the ordinal under `r_type`, and still returns an empty string for an empty list. Output differs only when ids repeat. A wrapper built by direct assignment with duplicate ids still serialises them all. I am leaving `toJson` alone, since deduplicating on write would silently drop data a caller handed in. The first parse through `toBean` will collapse such duplicates anyway. The header comment has to change, because `toBean` no longer simply appends. It should say that parsed beans are merged by id, with empty-id beans appended. The advice to call it on a fresh wrapper still holds, because a merge into a populated wrapper overwrites matching entries.

A test should pin down several cases. Duplicate ids in one JSON string collapse to the last value at the first position. Beans without ids are all kept. `put` on a new id appends, and on an existing id replaces without changing the size or the index. `remove` returns true once and false the second time. `find` returns null for an unknown id and for an empty one. `put` on a wrapper whose `list` is null leaves a one-element list. A round trip through `toJson` and `toBean` must keep every field and the `r_type` value for unique ids.

No caller needs to change. Existing uses read `list`, `isValid`, `toBean` and `toJson`, and all of these keep their signatures. The new methods are additions that management code can start using, and no new imports are needed, since `TextUtils` and `ArrayList` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder list and converts it to and from JSON of the form
- * {"list":[{time,id,l_time,r_type}]}, which is the string RemindCache stores. toBean appends the
- * parsed beans to the current list rather than replacing it, so it is meant to be called on a
- * fresh wrapper.
+ * {"list":[{time,id,l_time,r_type}]}, which is the string RemindCache stores. The list holds at
+ * most one reminder per non-empty id. toBean merges the parsed beans into the current list by id:
+ * a bean whose id is already present replaces that entry in place, others (including any with an
+ * empty id) are appended. It is still meant to be called on a fresh wrapper.
  */
 package oms.mmc.app.almanac.module.remind;
 
@@ -29,6 +30,42 @@
         return !(list == null || list.size() == 0);
     }
 
+    /**
+     * Returns the reminder with the given id, or null when the list holds none.
+     */
+    public RemindBean find(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Adds the reminder, replacing an existing one with the same id in place. Reminders with an
+     * empty id cannot be matched and are always appended.
+     */
+    public void put(RemindBean bean) {
+        if (list == null) {
+            list = new ArrayList<RemindBean>();
+        }
+        int index = indexOf(bean.id);
+        if (index < 0) {
+            list.add(bean);
+        } else {
+            list.set(index, bean);
+        }
+    }
+
+    /**
+     * Removes the reminder with the given id. Returns true when one was removed.
+     */
+    public boolean remove(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
     @Override
     public RemindWrapper toBean(String json) {
         // Empty or null input leaves the list unchanged and returns this wrapper.
@@ -44,7 +81,8 @@
                 // r_type is read as an int, 0 when absent, and mapped back through
                 // RepeatType.valueOf.
                 bean.repeatType = YueLiEnum.RepeatType.valueOf(object.optInt("r_type", 0));
-                list.add(bean);
+                // A repeated id replaces the earlier entry, keeping its position.
+                put(bean);
             }
         }
         return this;
@@ -73,6 +111,18 @@
         return json;
     }
 
+    private int indexOf(String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "RemindWrapper{" +
